When one field of a route changes, such as its like count, the routes list treats the updated route as a different item. Its card is removed and inserted again, every view is filled from scratch, the photo is requested again and the fade animation replays. A single like should not make a whole card flicker. A route should keep its card when its data changes, and only the parts of the card that show changed data should be refreshed, without replaying the card's fade. Cards that appear for the first time should look and behave as they do today, and clicks must keep working.

The flicker starts in `DiffCallback`. Both `areItemsTheSame` and `areContentsTheSame` return `oldItem == newItem`, so the two questions that DiffUtil asks get the same answer. The first question should be whether two objects describe the same route, and the second whether that route looks the same. With whole-object equality behind both, an updated route can never be "same item, new contents". It is always an old item that disappeared and a new one that arrived.

Take a route with id 7, `km` 3.14159, `isLike` false and `countLikes` 41. The user likes it, and the new list holds the same route with `isLike` true and `countLikes` 42. Under the present lines `areItemsTheSame` returns false, so DiffUtil reports a removal and an insertion. The inserted position gets a full `onBindViewHolder`, which calls `holder.bind` and then `Utils.setFadeAnimation(holder.itemView)`. `bind` writes the name again, formats the distance to "3.14" again and enqueues another image request, although only the heart and the number next to it are different.

The first correction is to compare `id` in `areItemsTheSame`. The click handler already passes only `item.id` to the listener, so the id is what the rest of the program uses to identify a route. Ids are probably unique within the list, since a click could not lead to the right route otherwise. `areContentsTheSame` can stay on whole-object equality, because `RouteUi` is probably a data class and the existing comment already describes its equality as covering any changed field.

Comparing ids alone is not enough. The route would then be reported as changed rather than replaced, but without a payload RecyclerView still performs a full bind, so the photo request and the fade would still run. I therefore also need `getChangePayload` to say which parts of the card differ, and an `onBindViewHolder` overload that acts on that information.

For the payload I choose a small data class, `RouteChanges`, with four booleans: `photo`, `name`, `distance` and `like`. One flag covers both the icon and the count, because they sit together and normally change together. A set of constants would also work, but a generic set cannot be checked safely when it comes back out of a list of `Any`, whereas `filterIsInstance<RouteChanges>()` is exact. I also prefer flags to putting new values in the payload, because the adapter can always read the newest route with `getItem(position)`.

To refresh parts separately, `bind` has to be divided into steps. I split it into `bindClick`, `bindPhoto`, `bindName`, `bindDistance` and `bindLike`, and `bind` calls them in the order in which the work happens now. The bodies keep their present statements, so a first bind gives the same result as before. A new `update` function on the holder always calls `bindClick` and calls only those other steps whose flag is set, which means the full and the partial path share the same code and cannot drift apart.

For route 7, the new lines behave differently. `areItemsTheSame` compares 7 with 7 and returns true, `areContentsTheSame` returns false, and `getChangePayload` returns a `RouteChanges` in which only `like` is true. The overload then calls `update`, which refreshes the icon and the count. No image request is enqueued, the name and distance views are not touched, and `Utils.setFadeAnimation` is not called, because it stays in the full bind.

RecyclerView can collect several payloads for one holder before it binds, for example when two lists are submitted in quick succession. If the first update changes the likes and the second changes the name, the payload list holds two `RouteChanges` objects. Reading only the first would leave a stale name on the card. `update` therefore takes the whole list and asks whether any entry sets a given flag. Because the values come from the current item, both parts end up with the latest data, and each step runs at most once per update.

An empty payload list is the other important case. RecyclerView passes one for a first bind, for a recycled holder and for a change that needs everything redrawn. The overload then hands over to `super.onBindViewHolder`, which leads to the ordinary two-argument bind, including the fade. A payload list without any `RouteChanges` takes the same path, so an unfamiliar payload leads to a complete card rather than a half-updated one.

The click handler needs some care. The lambda captures both `item` and the `onClickListener` value that is passed in at bind time. Today a changed route gets a full bind and therefore picks up whichever listener is current. If the partial path skipped this step, a card bound before the listener was set would stay unresponsive even after its route changed. Setting the handler again in `update` costs almost nothing and preserves that behaviour, so I call `bindClick` there unconditionally. `RoutesFragment` supplies its listener through `setOnClickListener`, whose signature I leave alone.

The photo comparison looks only at the first photo, because that is the only one the card loads. A route whose later photos change should not trigger a new request. I use `firstOrNull()` on both sides so that the comparison itself cannot throw on an empty list, since DiffUtil probably runs it on a background thread for a `ListAdapter`. This does not add support for routes without photos, which is a separate question. When the first photo does change, `bindPhoto` runs by itself, and the fade of the whole card still does not replay.

Some updates set a flag without a visible difference, or set none at all. If `km` goes from 3.14159 to 3.141, `distance` is true, but the text is formatted to "3.14" both times, so the view is written once with the same string. If only a field that the card does not show has changed, all four flags are false and `update` does nothing beyond setting the click handler again. Both results are harmless, and neither justifies a looser `areContentsTheSame`.

Tests can cover most of this through `DiffCallback` alone. Two routes with the same id and different `countLikes` should be the same item with different contents, and their payload should set only `like`. Routes with different ids should be different items even if every other field matches, and a change to the second photo should leave `photo` false. On a device, a test should submit a list, submit it again with one like changed, and check that the same holder remains, that its count is new and that a click still delivers its id. The comment on `DiffCallback` also has to change, because it describes the very behaviour that goes away.

@@ -3,6 +3,8 @@
  * onBindViewHolder passes each RouteUi and the current listener to RoutesViewHolder.bind. bind
  * fills the text views and starts a Coil request that loads the route's first photo into the card
  * without blocking. Clicking a card sends only the route id to ListItemOnClickListener.
+ * When a route that already has a card changes, RoutesViewHolder.update refreshes only the views
+ * whose data changed, so a new like neither reloads the photo nor replays the fade animation.
  */
 package pro.gardevan.walkingsiberia.presentation.ui.routes.adapters
 
@@ -48,17 +50,60 @@
         Utils.setFadeAnimation(holder.itemView)
     }
 
+    /**
+     * Refreshes only the changed parts of a card when DiffCallback has described them. Without
+     * such a description the card is bound in full.
+     */
+    override fun onBindViewHolder(
+        holder: RoutesViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RouteChanges>()
+        if (changes.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.update(getItem(position), changes, onClickListener)
+    }
+
     class RoutesViewHolder private constructor(private val viewBinding: ItemRoutesBinding) :
         RecyclerView.ViewHolder(viewBinding.root) {
 
         fun bind(item: RouteUi, onClickListener: ListItemOnClickListener?) {
-            val context = itemView.context
+            bindClick(item, onClickListener)
+            bindPhoto(item)
+            bindName(item)
+            bindDistance(item)
+            bindLike(item)
+        }
+
+        /**
+         * Several changes can be pending for one card, so a part is refreshed if any of them
+         * mentions it. The click handler is always set again to pick up the current listener.
+         */
+        fun update(
+            item: RouteUi,
+            changes: List<RouteChanges>,
+            onClickListener: ListItemOnClickListener?
+        ) {
+            bindClick(item, onClickListener)
+            if (changes.any { it.photo }) bindPhoto(item)
+            if (changes.any { it.name }) bindName(item)
+            if (changes.any { it.distance }) bindDistance(item)
+            if (changes.any { it.like }) bindLike(item)
+        }
+
+        private fun bindClick(item: RouteUi, onClickListener: ListItemOnClickListener?) {
             viewBinding.itemRoutes.setSafeOnClickListener {
                 onClickListener?.let {
                     it.onClick(item.id)
                 }
             }
-
+        }
+
+        private fun bindPhoto(item: RouteUi) {
+            val context = itemView.context
             // Sizes are read in pixels so Coil decodes the image at the card's small size rather
             // than the source size.
             val desiredWidth =
@@ -100,14 +145,22 @@
 
                 imageLoader.enqueue(request)
             }
-
+        }
+
+        private fun bindName(item: RouteUi) {
             viewBinding.tvRouteName.text = item.name
+        }
+
+        private fun bindDistance(item: RouteUi) {
             // Locale.ENGLISH keeps '.' as the decimal separator on any device; for example, km
             // 3.14159 becomes "3.14".
             val distance = String.format(Locale.ENGLISH, "%.2f", item.km)
             viewBinding.tvDistance.text =
-                context.getString(R.string.distance_with_title_and_km, distance)
-
+                itemView.context.getString(R.string.distance_with_title_and_km, distance)
+        }
+
+        private fun bindLike(item: RouteUi) {
+            val context = itemView.context
             // isLike picks one of two small favorite drawables, each resolved against the current
             // theme.
             val icon = if (item.isLike) {
@@ -130,17 +183,39 @@
     }
 
     /**
-     * Both checks use whole-object equals, so any changed field, such as countLikes, makes
-     * DiffUtil treat the route as a different item rather than an updated one.
+     * Tells which parts of a card show data that differs between two versions of one route. like
+     * covers both the icon and the count.
+     */
+    data class RouteChanges(
+        val photo: Boolean,
+        val name: Boolean,
+        val distance: Boolean,
+        val like: Boolean
+    )
+
+    /**
+     * Routes are matched by id, so a changed field, such as countLikes, updates the existing card
+     * instead of replacing it. getChangePayload narrows that update to the affected parts.
      */
     companion object DiffCallback : DiffUtil.ItemCallback<RouteUi>() {
         override fun areItemsTheSame(oldItem: RouteUi, newItem: RouteUi): Boolean {
-            return oldItem == newItem
+            return oldItem.id == newItem.id
         }
 
         override fun areContentsTheSame(oldItem: RouteUi, newItem: RouteUi): Boolean {
             return oldItem == newItem
         }
+
+        override fun getChangePayload(oldItem: RouteUi, newItem: RouteUi): Any? {
+            return RouteChanges(
+                // The card shows only the first photo, so changes to the others are ignored.
+                photo = oldItem.photos.firstOrNull() != newItem.photos.firstOrNull(),
+                name = oldItem.name != newItem.name,
+                distance = oldItem.km != newItem.km,
+                like = oldItem.isLike != newItem.isLike ||
+                    oldItem.countLikes != newItem.countLikes
+            )
+        }
     }
 
 }
